The progress form is refused for values that play no part in the update. The check looks at every value it was given: finish against start, actual finish against actual start, the % complete range and every duration. Applying the update, though, uses only some of them. It picks the kind of update (not started, in progress or complete) and, within it, the first of the two alternative values. A stale actual finish earlier than the actual start therefore blocks a valid in‑progress update. The check should judge exactly the values the update will use, and nothing else.

The record collects every value the progress form can produce: start, duration, finish, actual start, % complete, remaining duration, actual finish and actual duration. `validate` then checks them all, one after the other. It refuses a finish before the start, an actual finish before the actual start, a % complete outside 0 to 100, and any of the three durations with a negative amount. When nothing is refused it calls `apply` on the task.

`apply` is much more selective. It decides the kind of update from the fields. Without an actual start the task is not started. With an actual start and either a % complete or a remaining duration it is in progress. Otherwise it is complete. Within each kind it takes one of two alternatives. A duration wins over a finish, a % complete wins over a remaining duration, and an actual finish wins over an actual duration. Every other field is simply not read.

So the check and the application disagree about which values matter, and that is the defect. A value that `apply` ignores can still stop the update. The form fills the record from all of its fields at once: start, finish, actual start, % complete, all three durations and an actual finish. With an actual start and a parsed % complete, the update is always an in‑progress one.

Take an in‑progress update with the actual start on the tenth and 40 % complete, where the actual‑finish field still holds the fifth. Today `actualFinish.before(actualStart)` is true, so the formatted actual finish lands in the error list. The user is told it is refused, and the task is left alone, although the in‑progress branch of `apply` never looks at the actual finish. Under the new lines the in‑progress case only checks the % complete. That is within range, so the list is empty and the task gets its actual start, 40 % and the split of its duration.

A second case is a not‑started update with a duration of five days and a stale finish before the start. Today the finish is refused. After the change the duration is the value `apply` uses, so only its sign is checked. The update goes through with a finish computed from the calendar. The converse must still hold. A not‑started update with no duration and a finish before the start must still report the finish, because then the finish is exactly what `apply` would write.

The fix should not just drop checks. Each check is right for the kind of update that uses the value. The problem is only that it runs for the others. I want `validate` to reach the same decision `apply` reaches, and then check the values of that decision only.

To make sure they cannot drift apart again, I give the decision a single home. A small private enum names the three kinds, and a private `kind()` method holds the rule that `apply` writes today. No actual start means not started. A % complete or a remaining duration means in progress. Anything else means complete. `apply` starts by asking `kind()` and branches on the result instead of repeating the null tests. `validate` switches on the same result. The alternative is to copy the conditions into `validate`. That keeps two versions of the same rule in one class, and the next person who adds a field would have to update both.

Inside each case the precedence inside each kind has to match `apply` as well. In the not‑started case, a non‑null duration is checked for a negative amount. Otherwise the finish is compared with the start, the same comparison as before. In the in‑progress case, a non‑null % complete is checked against 0 and 100. Otherwise the remaining duration is checked for sign. In the complete case, a non‑null actual finish is compared with the actual start. Otherwise the actual duration is checked for sign. The negative‑duration test now appears in three cases, so it moves into a small static helper that adds the duration's display text when its amount is below zero. The rule and the text are the same as the loop it replaces.

One result of this is that each kind produces at most one refused value. Before, one update could return several. The order of values no longer matters because there is only ever one. The error text for each value is unchanged: `formatForDisplay` for dates, `String.valueOf` for the percentage and `toString` for durations. The caller shows the list as before, and the signature of `validate` stays as it is.

Edge cases: the not‑started case keeps today's behaviour when the start itself is missing. `finish.before(start)` with a null start fails the same way it did. `apply` would fail on `toTime(start)` anyway, so I do not invent a new message for a missing value. That would be a separate decision about what the form shows. The same goes for a complete update with neither an actual finish nor an actual duration.

A % complete of exactly 0 or exactly 100 still passes, because the bounds stay strict `< 0` and `> 100`. A duration of zero still passes, because only amounts below zero are refused.

The change also alters behaviour for values that used to be refused only by accident. A not‑started update carrying a leftover % complete of 150 used to be refused. Now it is accepted, because `apply` sets the percentage to 0 for a not‑started task and never reads the field. That is the point of the change, and nobody can have relied on it sensibly. A leftover out‑of‑range % complete cannot appear in a complete update, because any % complete makes the update in progress.

Nothing outside this class needs to change. The setters, `validate`, `getTaskName` and the way the update is written to the task all stay. Only the choice of branch in `apply` now goes through `kind()`, with the same conditions. The class comment gets a sentence saying that the first value of each pair wins and that only the values used are checked. The comment on `validate` says the same, so neither describes the old blanket checking.

A test should pin down these points. An in‑progress update with a valid % complete and a stale actual finish before the actual start returns an empty list and sets the task's actual start and percentage. A not‑started update with a duration and a stale early finish is applied. A not‑started update with only a finish before the start returns the formatted finish and leaves the task unchanged. An in‑progress update with no % complete and a negative remaining duration is refused with that duration's text. A complete update is refused for an actual finish before the actual start, but not for a negative actual duration when an actual finish is also given.

@@ -15,7 +15,8 @@
 /**
  * A progress update of a task from one page of the progress form: not started (start, then duration or finish),
  * in progress (actual start, then % complete or remaining duration) or complete (actual start, then actual
- * finish or actual duration). {@link #validate} checks it and applies it to the task.
+ * finish or actual duration). Where two values are given for the same thing, the first of the pair is the one used.
+ * {@link #validate} checks the values that the update uses, and only those, and applies it to the task.
  */
 class PaymentRecord {
 	private Item2 source;
@@ -29,6 +30,11 @@
 	private Date actualFinish;
 	private Duration actualDuration;
 
+	/** The kinds of update, told apart the same way when checking and when applying. */
+	private enum Kind {
+		NOT_STARTED, IN_PROGRESS, COMPLETE
+	}
+
 	void setSource(Item2 source) {
 		this.source = source;
 	}
@@ -76,22 +82,39 @@
 		this.actualDuration = actualDuration;
 	}
 
-	/** The refused values, each as the program shows it; when there is none the update is applied to the task. */
+	/**
+	 * The refused values, each as the program shows it; when there is none the update is applied to the task. Only the
+	 * values that the kind of update uses are checked, so that a value left over from another part of the page does not
+	 * stop a valid update.
+	 */
 	ArrayList<String> validate(Item2 item) {
 		ArrayList<String> errors = new ArrayList<String>();
-		if (finish != null && finish.before(start)) {
-			errors.add(DateFormats.formatForDisplay(finish));
-		}
-		if (actualFinish != null && actualFinish.before(actualStart)) {
-			errors.add(DateFormats.formatForDisplay(actualFinish));
-		}
-		if (percentComplete != null && (percentComplete < 0 || percentComplete > 100)) {
-			errors.add(String.valueOf(percentComplete));
-		}
-		for (Duration d : new Duration[] { duration, remainingDuration, actualDuration }) {
-			if (d != null && d.getAmount() < 0) {
-				errors.add(d.toString());
-			}
+		switch (kind()) {
+		case NOT_STARTED:
+			if (duration != null) {
+				checkNotNegative(duration, errors);
+			} else if (finish != null && finish.before(start)) {
+				errors.add(DateFormats.formatForDisplay(finish));
+			}
+			break;
+		case IN_PROGRESS:
+			if (percentComplete != null) {
+				if (percentComplete < 0 || percentComplete > 100) {
+					errors.add(String.valueOf(percentComplete));
+				}
+			} else {
+				checkNotNegative(remainingDuration, errors);
+			}
+			break;
+		default:
+			if (actualFinish != null) {
+				if (actualFinish.before(actualStart)) {
+					errors.add(DateFormats.formatForDisplay(actualFinish));
+				}
+			} else {
+				checkNotNegative(actualDuration, errors);
+			}
+			break;
 		}
 		if (errors.isEmpty()) {
 			apply(item.getTask());
@@ -101,7 +124,8 @@
 
 	private void apply(Task task) {
 		ProjectCalendar calendar = task.getEffectiveCalendar();
-		if (actualStart == null) {
+		Kind kind = kind();
+		if (kind == Kind.NOT_STARTED) {
 			task.setStart(toTime(start));
 			if (duration != null) {
 				task.setDuration(toLibrary(duration));
@@ -113,7 +137,7 @@
 			task.setActualStart(null);
 			task.setActualFinish(null);
 			task.setPercentageComplete(Integer.valueOf(0));
-		} else if (percentComplete != null || remainingDuration != null) {
+		} else if (kind == Kind.IN_PROGRESS) {
 			task.setStart(toTime(actualStart));
 			task.setActualStart(task.getStart());
 			task.setActualFinish(null);
@@ -154,11 +178,32 @@
 		}
 	}
 
+	/**
+	 * The kind of update: without an actual start the task is not started, with a % complete or a remaining duration
+	 * it is in progress, otherwise it is complete.
+	 */
+	private Kind kind() {
+		if (actualStart == null) {
+			return Kind.NOT_STARTED;
+		}
+		if (percentComplete != null || remainingDuration != null) {
+			return Kind.IN_PROGRESS;
+		}
+		return Kind.COMPLETE;
+	}
+
 	/** The name of the updated task. */
 	String getTaskName() {
 		return source.getTask().getName();
 	}
 
+	/** Refuses a duration shorter than nothing. */
+	private static void checkNotNegative(Duration duration, ArrayList<String> errors) {
+		if (duration != null && duration.getAmount() < 0) {
+			errors.add(duration.toString());
+		}
+	}
+
 	private static LocalDateTime toTime(Date date) {
 		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
 	}
